The base class for folder actions repeats its central rule, that the folder state is brought up to date before enablement is checked, by hand in every event handler. Each frame event is also spread over a registration, a forwarding class far below it and a handler, matched only by name. A slip in any of them leaves an action enabled for the wrong folder without any error. State the rule once, and make it readable in one place which event reaches which handler. Subclasses must notice nothing: same events, same overridable handlers, same enablement.

The class keeps two fields, openedFodler and selectedFolder, and eight handle_ methods that change them. Every one of those methods ends with setEnabled(checkEnablement()), and every one must assign its fields before that line. The order matters because checkEnablement is the subclass's answer about the current folder. If the call came first, the enabled flag would describe the folder the user has just left. Today that order holds only because eight separate bodies each happen to get it right.

The second thing a handler must get right is which fields it touches. handle_OPEN_FOLDER has to store the opened folder and also null the selection. If the null were forgotten, the code would still compile and run, but an old explicit selection would survive the opening of another folder. The five item, attachment and address book handlers have to null the selection and leave openedFodler alone. Nothing in the present shape asks the author of a handler to think about both fields.

The wiring has a similar weakness. For each command, registerListeners names a Commands constant and a listener class, the listener class sits at the bottom of the file, and it forwards to a handle_ method somewhere in between. To confirm that NO_ITEMS_SELECTED ends up in handle_NO_ITEMS_SELECTED I have to visit two distant places and compare three long names. The listener classes have bodies of exactly one forwarding call, so the distance buys nothing.

For the state I want one private method, updateFolders, which takes the opened and the selected folder, stores both and then calls setEnabled(checkEnablement()). Each handler becomes a single call that states the complete new pair. Since both arguments are mandatory, a handler cannot silently ignore one of the fields: keeping the opened folder has to be written as passing openedFodler, and dropping the selection has to be written as passing null.

Take opening folder B, then selecting folder A, then selecting an item. Under the present lines OPEN_FOLDER sets selectedFolder to null and openedFodler to B, FOLDER_SELECTED sets selectedFolder to A, and GWITEM_SELECTED sets it back to null. The new calls are updateFolders(B, null), updateFolders(B, A) and updateFolders(B, null) in terms of values. The pair after each step is identical, and checkEnablement runs exactly once per event in both versions, after the fields have settled.

A second input worth following is FOLDER_SELECTED arriving with null data while B is open. Now the cast of null succeeds, selectedFolder becomes null and openedFodler remains B. With the new call the arguments are B and null, so the fields end up the same and enablement is again asked once. I am not adding any special treatment for null, because the handlers have none today and inventing one would change what subclasses get.

I considered moving setEnabled(checkEnablement()) out of the handlers and into the listeners, so that it would run after any handler returned. That looks tidier but changes the contract. A subclass that overrides a handle_ method and does not call super currently suppresses the enablement update. One that calls super and then does more work can currently rely on the flag already being set. Keeping the update inside the default handlers preserves both cases.

I also considered collapsing the five handlers that only clear the selection into one. Their bodies are the same, so it is tempting, but they are protected and their names are the extension points. Some subclass may override just handle_ATTACHMENT_SELECTED, and that would still have to be checked across the program. All eight methods therefore keep their names, parameters and visibility, and only their bodies shrink.

For the listeners I choose anonymous AppEventListener subclasses written directly in the registration. Then the command and the handler it reaches are a few lines apart, and there is no intermediate class name that can be paired wrongly. A single listener class with a switch over some event kind would be shorter, but it would introduce another set of names to keep aligned with the commands, which is the problem I am trying to remove. The cost is a longer registerListeners, and I accept that because it reads as a table.

Inside the anonymous classes I keep the explicit AbstractFolderAction.this qualifier. It makes clear that the call goes to the action and not to the listener, and the call is still dispatched virtually, so an overriding handler in a subclass is reached as before. The order of registration also stays as it is, with the light command alone in the isLight branch and the seven others in the same sequence in the other branch.

updateFolders stays private. The fields it writes are private as well, and a subclass already influences them by calling the inherited handlers with an event. Opening it up would create a second way of moving the target that bypasses the handle_ methods, and no subclass needs that: the rename action, for example, computes its enablement from getTargetFolder, and the new-folder action reads getOpenedFolder. Both keep working on the same values.

There is one narrow difference in handle_OPEN_FOLDER. At present the selection is nulled before the event data is cast, so data of a wrong type would throw with the selection already gone. In the new form the cast is evaluated as an argument, so the same exception leaves both fields as they were. In neither case is setEnabled reached. That payload would be a programming error elsewhere, and leaving the state whole is the better outcome, so I do not preserve the half-finished update.

Some comments have to follow. The file header says that each handler updates the fields and then sets the flag itself, which will now be the job of updateFolders. The comment on handle_OPEN_FOLDER speaks of clearing the selection before storing the opened folder, and that order no longer carries meaning because both are stored together. The advice to override handlers instead of listeners moves to registerListeners, where the listeners now live.

A test should use a small subclass whose checkEnablement records getOpenedFolder and getSelectedFolder each time it is called. Sending the B, A, item sequence should record B with null, B with A, and B with null. Each of the five clearing events deserves its own case starting from a selected folder, since a crossed wire would otherwise go unnoticed. A subclass overriding one handler without super should show that the override is reached and that enablement is not recomputed. A light subclass should react to FOLDER_LIGHT_SELECTED only.

@@ -1,9 +1,10 @@
 /*
  * Base for folder actions that track which folder a command should apply to, and keep their
  * enabled state in step with selection events at the frame level. Each registered listener
- * forwards its event to a protected handle_ method. Each handler first updates the shared folder
- * fields and only then calls setEnabled with the subclass's checkEnablement, so checkEnablement
- * always sees the new state. In light mode only FOLDER_LIGHT_SELECTED is heard. Otherwise, opening
+ * forwards its event to a protected handle_ method. Each handler passes the new pair of folders to
+ * updateFolders, which stores both and only then calls setEnabled with the subclass's
+ * checkEnablement, so checkEnablement always sees the new state.
+ * In light mode only FOLDER_LIGHT_SELECTED is heard. Otherwise, opening
  * a folder, selecting a folder and selecting items, attachments or address book entries all feed
  * the same two fields.
  */
@@ -50,19 +51,54 @@
 	/**
 	 * Subclasses that return true from isLight get a single listener and never see OPEN_FOLDER, so
 	 * openedFodler stays null for them.
+	 * <p>
+	 * The listeners only forward to the overridable handlers, so subclasses change behaviour by
+	 * overriding the handle_ methods rather than the listeners.
 	 */
 	protected void registerListeners() {
 		Level frameLevel = getController().getFrameLevel();
 		if (isLight()) {
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.FOLDER_LIGHT_SELECTED, new FOLDER_LIGHT_SELECTED_Listener()));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.FOLDER_LIGHT_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_FOLDER_LIGHT_SELECTED(appEvent);
+				}
+			}));
 		} else {
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.FOLDER_SELECTED, new FOLDER_SELECTED_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.OPEN_FOLDER, new OPEN_FOLDER_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.GWITEM_SELECTED, new GWITEM_SELECTED_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.NO_ITEMS_SELECTED, new NO_ITEMS_SELECTED_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.MULTIPLE_ITEMS_SELECTED, new MULTIPLE_ITEMS_SELECTED_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ATTACHMENT_SELECTED, new ATTACHMENT_SELECTED_Listener()));
-			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ADDRESS_BOOK_ITEMS_SELECTED, new ADDRESS_BOOK_ITEMS_SELECTED_Listener()));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.FOLDER_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_FOLDER_SELECTED(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.OPEN_FOLDER, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_OPEN_FOLDER(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.GWITEM_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_GWITEM_SELECTED(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.NO_ITEMS_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_NO_ITEMS_SELECTED(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.MULTIPLE_ITEMS_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_MULTIPLE_ITEMS_SELECTED(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ATTACHMENT_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_ATTACHMENT_SELECTED(appEvent);
+				}
+			}));
+			addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ADDRESS_BOOK_ITEMS_SELECTED, new AppEventListener() {
+				public void handle(AppEvent appEvent) {
+					AbstractFolderAction.this.handle_ADDRESS_BOOK_ITEMS_SELECTED(appEvent);
+				}
+			}));
 		}
 	}
 
@@ -111,106 +147,55 @@
 	 */
 	protected abstract boolean checkEnablement();
 
+	/**
+	 * The only place where the folder fields change. Every handler states both folders, and
+	 * checkEnablement is asked only after both are stored.
+	 */
+	private void updateFolders(AbstractFolder opened, AbstractFolder selected) {
+		openedFodler = opened;
+		selectedFolder = selected;
+		setEnabled(checkEnablement());
+	}
+
 	protected void handle_FOLDER_SELECTED(AppEvent event) {
-		selectedFolder = (AbstractFolder) event.getData();
-		setEnabled(checkEnablement());
+		updateFolders(openedFodler, (AbstractFolder) event.getData());
 	}
 
 	/**
 	 * Light selections share the selectedFolder field with the regular selection.
 	 */
 	protected void handle_FOLDER_LIGHT_SELECTED(AppEvent event) {
-		selectedFolder = (AbstractFolder) event.getData();
-		setEnabled(checkEnablement());
-	}
-
-	/**
-	 * Clearing the selection before storing the opened folder makes getTargetFolder return the
+		updateFolders(openedFodler, (AbstractFolder) event.getData());
+	}
+
+	/**
+	 * Clearing the selection along with storing the opened folder makes getTargetFolder return the
 	 * newly opened folder.
 	 */
 	protected void handle_OPEN_FOLDER(AppEvent event) {
-		selectedFolder = null;
-		openedFodler = (AbstractFolder) event.getData();
-		setEnabled(checkEnablement());
+		updateFolders((AbstractFolder) event.getData(), null);
 	}
 
 	/**
 	 * Selecting an item moves the target back to the opened folder.
 	 */
 	protected void handle_GWITEM_SELECTED(AppEvent event) {
-		selectedFolder = null;
-		setEnabled(checkEnablement());
+		updateFolders(openedFodler, null);
 	}
 
 	protected void handle_NO_ITEMS_SELECTED(AppEvent event) {
-		selectedFolder = null;
-		setEnabled(checkEnablement());
+		updateFolders(openedFodler, null);
 	}
 
 	protected void handle_MULTIPLE_ITEMS_SELECTED(AppEvent event) {
-		selectedFolder = null;
-		setEnabled(checkEnablement());
+		updateFolders(openedFodler, null);
 	}
 
 	protected void handle_ATTACHMENT_SELECTED(AppEvent event) {
-		selectedFolder = null;
-		setEnabled(checkEnablement());
+		updateFolders(openedFodler, null);
 	}
 
 	protected void handle_ADDRESS_BOOK_ITEMS_SELECTED(AppEvent event) {
-		selectedFolder = null;
-		setEnabled(checkEnablement());
-	}
-
-	/**
-	 * The inner listener classes only forward to the overridable handlers, so subclasses change
-	 * behaviour by overriding the handle_ methods rather than the listeners.
-	 */
-	private class FOLDER_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_FOLDER_SELECTED(appEvent);
-		}
-	}
-
-	private class FOLDER_LIGHT_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_FOLDER_LIGHT_SELECTED(appEvent);
-		}
-	}
-
-	private class OPEN_FOLDER_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_OPEN_FOLDER(appEvent);
-		}
-	}
-
-	private class GWITEM_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_GWITEM_SELECTED(appEvent);
-		}
-	}
-
-	private class NO_ITEMS_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_NO_ITEMS_SELECTED(appEvent);
-		}
-	}
-
-	private class MULTIPLE_ITEMS_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_MULTIPLE_ITEMS_SELECTED(appEvent);
-		}
-	}
-
-	private class ATTACHMENT_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_ATTACHMENT_SELECTED(appEvent);
-		}
-	}
-
-	private class ADDRESS_BOOK_ITEMS_SELECTED_Listener extends AppEventListener {
-		public void handle(AppEvent appEvent) {
-			AbstractFolderAction.this.handle_ADDRESS_BOOK_ITEMS_SELECTED(appEvent);
-		}
+		updateFolders(openedFodler, null);
 	}
 }
